Binding the battery usage layout can fail with bare exceptions that explain nothing. A root that is not a ConstraintLayout gives a plain ClassCastException, and asking to attach without a parent gives a messageless NullPointerException from addView. Both should say what went wrong.

The three-argument inflate always inflates activity_battery_usage first. It then calls parent.addView(root) when attachToParent is true. Its own comment admits that a null parent makes addView throw. That exception comes from deep in the call, after the layout has already been inflated, and its message says nothing about the contract the caller broke. In bind, the first argument to the constructor is a raw (ConstraintLayout) rootView cast. If someone passes a view from a different layout or a wrapper, the result is a ClassCastException naming only JVM class types. Nothing points at this binding or its layout. Every missing child in bind goes through child, which at least appends the resource name, so these two paths stand out as the unhelpful ones.

I want to keep the exception types callers could already see: NullPointerException for the missing parent and ClassCastException for the wrong root. Only the message and timing become clearer. Switching to IllegalArgumentException would arguably be cleaner, but it would change what existing catch blocks receive. In inflate, the check moves before inflater.inflate, so a misuse fails fast instead of building a whole view tree first. In bind, I test rootView with instanceof ahead of the cast. The message states that the root of activity_battery_usage must be a ConstraintLayout and names the class actually found.

A null rootView must behave as it does now. The cast of null succeeds and the first child lookup fails as before. So the root check only fires when rootView is non-null and not a ConstraintLayout, and it never calls getClass on null. The comment in inflate about addView throwing becomes false and must say the method itself throws before inflating. The existing callers use the one-argument inflate with a null parent and attachToParent false, so they are unaffected. A test should pin down both messages and confirm that a missing child id still ends with its resource name.

For example, take inflate(inflater, null, true). Today it inflates the layout and then throws from addView with no message. After the change, it throws NullPointerException("attachToParent is true but parent is null") without inflating. For bind(new FrameLayout(ctx)), today's ClassCastException becomes one whose message ends in android.widget.FrameLayout.

@@ -128,8 +128,11 @@
 
     public static ChartCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false and addView attaches the root by hand, so the parent only
-        // supplies layout params. When attachToParent is true, parent must not be null or addView
-        // throws.
+        // supplies layout params. When attachToParent is true, parent must not be null; this is
+        // checked before inflating so the failure names the broken contract.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_battery_usage, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -144,6 +147,10 @@
         // RootBinding.bind receives it. Each child call's type is inferred from the matching
         // constructor parameter, so a view of the wrong class fails with ClassCastException rather
         // than NullPointerException.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of activity_battery_usage must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
         return new ChartCardBinding((ConstraintLayout) rootView,
                 child(rootView, R.id.iconView),
                 child(rootView, R.id.titleText),
